Guest mode coverage stops at the first choice of the connect prompt. When a guest asks for his profile, the tests check that the prompt offers both connecting and continuing, but only connecting is ever chosen. If continuing sent the guest to the login as well, or threw him out of home, nothing would fail. Please cover the second choice too: the prompt closes, nothing new is opened, home stays up and the user is still a guest. The existing checks on reaching home as a guest, on the prompt and on connecting must all remain.

The guest test asks for the profile, waits for the prompt and then takes item 0, expecting to end on a `LoginActivity`. That is half of what the prompt promises. The other item exists so that a guest can decline and carry on, and no test ever picks it. The opening comment shows the same one-sidedness: it mentions only the first item, the one that leads to the login.

The gap matters because the two choices are easy to confuse in a click handler. Suppose the handler ignored the index and always went to the login. With the present lines, `clickOnItem(0)` reaches a `LoginActivity` and the test passes. With a second case, `clickOnItem(1)` would leave a started activity on record where I expect null, and the case fails. With a correct handler, item 0 still leads to the login and item 1 gives null, so both pass.

I want a separate test rather than a second click at the end of the existing one. Once item 0 is taken, the flow has moved on to the login and the prompt has been used, so declining afterwards would not start from the state I care about. Declining first and then asking again within the same test would mix two outcomes, and a failure in the first would hide the second.

Both cases need the same road: guest mode and automatic guest login switched on, the splash followed to home, the profile button pressed and the prompt examined. Copying that would be the quickest way, but then the two tests could drift apart. I would rather turn the existing body into two private steps, `reachHomeAsGuest` and `askForProfile`, with the assertions kept inside them. The connect case then checks everything it checks today, and the continue case gets the same checks before it clicks, so index 1 is known to be the continue choice.

The delicate part is proving that something does not happen. Robolectric keeps a record of started activities, and depending on its version that record may be shared across the application instead of belonging to one activity. The road from the splash to home probably starts at least one, and the helper that follows it may or may not take it off. So I empty the record once the prompt is up, by calling `getNextStartedActivity` until it returns null. After that, anything found there comes from the choice itself.

Timing is the other trap. The connect case can wait for a `LoginActivity` to appear, but there is nothing to wait for when the expected result is that nothing opens. If the handler posts its work to the main looper, checking straight after the click would pass too early. Running `ShadowLooper.idleMainLooper()` between the click and the checks lets that work finish first. It does not cover work handed to a background thread, which I accept as a limit of this case.

The outcome is pinned by four checks: the prompt has been dismissed, no activity has been started, home is not finishing, and `LoginModel` still says guest. I expect no activity at all, and not merely no login, because the guest should stay where he was. I leave `isLogged` out, because how it answers for a guest is not something this case needs to settle. Whether the application's handler for the second item really starts nothing still has to be confirmed by running the case.

The opening comment needs to follow. It says that the second test changes the app-wide configuration, which would be incomplete once two tests do so through a shared step. It should also describe what the second item does. The point about the order remains valid: the settings are made before the splash activity is built, so they are in place when `setup()` runs.

@@ -2,8 +2,9 @@
  * Covers guest mode. With the app's own settings, no guest entry is offered and nobody is a guest.
  * With guest mode and automatic guest login switched on in the shared LoginConfiguration, the
  * splash screen leads to home as a guest, and there the profile button raises a prompt whose first
- * item leads to the login activity. The second test changes the app-wide configuration before
- * building the splash activity, so the settings are in place when setup() runs.
+ * item leads to the login activity and whose second item leaves the guest at home. The tests that
+ * need a guest change the app-wide configuration before building the splash activity, so the
+ * settings are in place when setup() runs.
  */
 package com.galrolix.myrse.account;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
@@ -32,6 +34,7 @@
 import static com.galrolix.myrse.account.Account.reach;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +55,33 @@
 
 	@Test
 	public void guestIsPromptedToConnect() throws Exception {
+		BaseActivity home = reachHomeAsGuest();
+		ShadowAlertDialog prompt = askForProfile(home);
+		// Item 0 is the connect choice, and choosing it must lead on to a LoginActivity.
+		prompt.clickOnItem(0);
+		follow(home, a -> a instanceof LoginActivity);
+	}
+
+	@Test
+	public void guestMayContinueWithoutConnecting() throws Exception {
+		BaseActivity home = reachHomeAsGuest();
+		ShadowAlertDialog prompt = askForProfile(home);
+		// The way here may have left started activities on record; only what the choice starts counts.
+		while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
+			// each call takes one off the record
+		}
+		// Item 1 is the continue choice: the prompt closes and the guest stays where he was.
+		prompt.clickOnItem(1);
+		// Nothing is expected to open, so let any posted work run before checking that nothing did.
+		ShadowLooper.idleMainLooper();
+		assertTrue(prompt.hasBeenDismissed());
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertTrue(LoginModel.getInstance().isGuest());
+	}
+
+	/** Switches guest mode and automatic guest login on, then follows the splash screen to home. */
+	private BaseActivity reachHomeAsGuest() throws Exception {
 		LoginConfiguration configuration = GalrolixApp.getInstance().getConfiguration().getLoginConfiguration();
 		configuration.setAllowGuestMode(true);
 		configuration.setAutoLoginGuest(true);
@@ -61,7 +91,11 @@
 		BaseActivity home = reach(splash, HomeFragment.class);
 		assertTrue(LoginModel.getInstance().isGuest());
 
-		// the guest asks for his profile
+		return home;
+	}
+
+	/** The guest asks for his profile: checks the prompt this raises and returns it, nothing chosen yet. */
+	private ShadowAlertDialog askForProfile(BaseActivity home) throws Exception {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		home.getRightButtonTwo().performClick();
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
@@ -71,8 +105,6 @@
 		// which also checks their order: connect first, continue second.
 		assertEquals(Arrays.asList(Resources.StringResources.GUEST_CONNECT, Resources.StringResources.GUEST_CONTINUE),
 				Arrays.asList(Arrays.stream(prompt.getItems()).map(CharSequence::toString).toArray()));
-		// Item 0 is the connect choice, and choosing it must lead on to a LoginActivity.
-		prompt.clickOnItem(0);
-		follow(home, a -> a instanceof LoginActivity);
+		return prompt;
 	}
 }
